The catalog navigator draws segments and sensitive segments with the same generic table icon. It does this even though dedicated segment and sensitive-segment images are loaded, and the search view already shows the sensitive-segment icon for sensitive segments. Views that build this label provider should be able to opt into the distinct icons. The navigator as it is configured today should look exactly as it does now.

Right now getImage walks a chain of type comparisons. Both the "SEGMENT" branch and the "SENSEG" branch return Table_image, and the comment above the chain records this sharing on purpose. Meanwhile the class creates Segment_image and Sensegs_image when it loads, but getImage never returns either one. The search label provider uses CatalogViewLabelProvider.Sensegs_image for sensitive segments. So the same kind of element gets one icon in search results and another in the tree. A PSB's sensitive segment and the DBD segment it points at also look identical in the navigator, which makes the two hard to tell apart when a PCB is expanded.

I don't want to flip the behaviour outright. CatalogNav builds the provider with the no-argument constructor inside its decorating wrapper, and people are used to the table icon there. The smallest useful feature is an option fixed at construction. The no-argument constructor keeps today's images, and a second constructor taking a boolean turns on the dedicated segment icons. I store the flag in a private final field. A setter would let the icon change after the viewer has already painted without a refresh, and a label provider built once per viewer has no need for that. A preference lookup would pull in machinery this class does not use at all.

Only the two segment branches read the flag. Every other type keeps its current image, including the connection, DBD and PSB folders, the PCB variants and the FIELD key/column split. Types that are not listed still fall through to null. The images stay the shared static instances, so dispose still leaves them alone. That matters because the search view draws the same objects. I also reword the comment above the chain so that it no longer claims the two types always share the table icon.

Take two examples. A node typed "SEGMENT" returns Table_image today and still does through new CatalogViewLabelProvider(). Through new CatalogViewLabelProvider(true) it returns Segment_image. A node typed "SENSEG" likewise moves from Table_image to Sensegs_image when the option is on. That is the same image the search view already picks for it.

A test should pin down four things. The default constructor returns Table_image for both segment types. The flagged constructor returns Segment_image and Sensegs_image respectively. A "DBD" node gets Dbd_image under either setting. A non-CatalogTreeObject element still yields null. Whether any existing view should switch to the new option is a separate decision and outside this class.

@@ -32,6 +32,21 @@
     public static final Image Column_image = Utility.getImageDescriptor("columns.gif").createImage();
     public static final Image KeyColumn_image = Utility.getImageDescriptor("pkColumn.gif").createImage();
 
+    /**
+     * When true, segments and sensitive segments are drawn with their own icons instead of the
+     * shared table icon, matching what the search view shows.
+     */
+    private final boolean distinctSegmentIcons;
+
+    public CatalogViewLabelProvider() {
+        this(false);
+    }
+
+    public CatalogViewLabelProvider(boolean distinctSegmentIcons) {
+        super();
+        this.distinctSegmentIcons = distinctSegmentIcons;
+    }
+
     @Override
     public String getText(Object obj) {
         // Any element type is accepted and labelled by its own toString, so a null element fails
@@ -55,8 +70,8 @@
             return null;
         }
         // Types are tested in order and the first match wins. Segments and sensitive segments
-        // share the table icon, and any type not listed falls through to null so the viewer shows
-        // no image.
+        // share the table icon unless this provider was built to distinguish them, and any type
+        // not listed falls through to null so the viewer shows no image.
         if (node.getType() == "IMS CATALOG CONNECTION") {
             return CatalogConnectionOpen_image;
         } else if (node.getType() == "DBD FOLDER") {
@@ -64,7 +79,7 @@
         } else if (node.getType() == "DBD") {
             return Dbd_image;
         } else if (node.getType() == "SEGMENT") {
-            return Table_image;
+            return distinctSegmentIcons ? Segment_image : Table_image;
         } else if (node.getType() == "PSB FOLDER") {
             return PSBFolderOpen_image;
         } else if (node.getType() == "PCB TP" || node.getType() == "PCB DB" || node.getType() == "PCB GSAM") {
@@ -72,7 +87,7 @@
         } else if (node.getType() == "PSB") {
             return Psb_image;
         } else if (node.getType() == "SENSEG") {
-            return Table_image;
+            return distinctSegmentIcons ? Sensegs_image : Table_image;
         } else if (node.getType() == "PCB TP FOLDER" || node.getType() == "PCB DB FOLDER" || node.getType() == "PCB GSAM FOLDER" || node.getType() == "ALL CONNECTIONS"
                 || node.getType() == "FAVORITES") {
             // Pure grouping nodes use the workbench's standard folder icon instead of a bundled
